The download scan in loadLocalSongs filters files with an index loop and a three-part extension test that guards emptiness by hand before comparing. The rule for which files count as downloaded audio is hard to spot and check. It should read as one clear, named rule, with unchanged results.

Today loadLocalSongs walks the music directory with `for (int i = 0; i < allFiles.length; i++)` and pulls each entry out with `allFiles[i]`. The index is never used for anything else. It then fetches the extension and tests `!StringUtils.isEmpty(extension) && (extension.equals("mp3") || extension.equals("wav"))`. The emptiness guard is there only to keep the `equals` calls safe. The real rule, "mp3 or wav, case-sensitive", is buried inside that compound condition, between a comment and the nested song-matching loop.

I want the rule in a small private static predicate that takes the File. Inside it, the extension is compared constant-first: `"mp3".equals(extension) || "wav".equals(extension)`. A constant-first `equals` is false for both null and an empty string, so the `StringUtils.isEmpty` guard adds nothing and goes away. That makes the `StringUtils` import unused, so I drop it too. The scan loop becomes an enhanced for over `allFiles` that calls the predicate. I considered keeping the condition inline and only swapping the loop header. But the case-sensitivity comment belongs with the rule, and moving both into one named place makes the comment part of the rule's own documentation. The nested loop over `songsStore`, with its first-match `break`, stays exactly as it is.

Behaviour must not move. A file named "README" has an empty extension. The old code stops at the emptiness guard and the new code gets false from both comparisons, so it is skipped either way. "track.MP3" gives extension "MP3", which matches neither constant under either version, so it is still skipped, as the moved comment says. "a.mp3" passes both. An enhanced for over a null array still throws a NullPointerException when the loop starts. The comment saying a null directory listing throws into the catch therefore stays true, and prefs stay unchanged in that case.

A test should pin down that mp3 and wav files with a matching stored song still appear. Upper-case extensions and files without an extension must still be left out. The downloads test's expectation of two rows after the first scan should hold unchanged.

@@ -34,7 +34,6 @@
 import app.util.PrefsUtils;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 
@@ -87,6 +86,15 @@
     }
 
     /**
+     * Whether a file in the music directory counts as downloaded audio. The extension check is
+     * case-sensitive, so "MP3" files are skipped; files without an extension never match.
+     */
+    private static boolean isDownloadedAudio(File file) {
+        String extension = FileUtils.getFileExtension(file);
+        return "mp3".equals(extension) || "wav".equals(extension);
+    }
+
+    /**
      * Rebuilds the list from disk. For example, files a.mp3, b.txt and c.wav with one stored song
      * whose sourceName is a.mp3 yield just that song, with songPath set to a.mp3's absolute path.
      */
@@ -99,11 +107,8 @@
             // A null directory listing or stored list throws here. The catch logs it, prefs are
             // left unchanged, and whatever matched so far is shown.
             File[] allFiles = DownloadUtils.getMusicDirectory().listFiles();
-            for (int i = 0; i < allFiles.length; i++) {
-                File file = allFiles[i];
-                String extension = FileUtils.getFileExtension(file);
-                // The extension check is case-sensitive, so "MP3" files are skipped.
-                if (!StringUtils.isEmpty(extension) && (extension.equals("mp3") || extension.equals("wav"))) {
+            for (File file : allFiles) {
+                if (isDownloadedAudio(file)) {
                     for (Song song : songsStore) {
                         if (file.getName().equals(song.sourceName)) {
                             song.songPath = file.getAbsolutePath();
